A coated support batch can hand out a protocol or submitter that does not belong to it. After setProtocolid or setSubmitterid moves the batch to another id, getProtocolVO and getSubmitterVO still return the details of the old one. Also, when a batch is built from its entity and the protocol cannot be loaded, the submitter is silently missing too. The details must always match the id held: null once the id really changes, kept when the same id is set again. One failed load must not affect the other. A null submitter id must still be rejected, leaving the batch untouched.

The object carries two pairs that belong together: protocolid with protocolVO, and submitterid with submitterVO. The id says which record is meant and the VO describes that record. Nothing in the present lines keeps a pair together once the object exists. The constructor fills the VOs from the entity, and from then on each id setter assigns only the id. I treat both faults in the task as one problem, namely that the loaded VO and the id beside it can drift apart.

The first fault is in the setters. The present setProtocolid consists of one assignment to this.protocolid, and setSubmitterid adds only a null check before its own assignment. Take a batch built from an entity with protocolid 12 whose protocol loaded properly. After setProtocolid(15), getProtocolid gives 15 while getProtocolVO still returns the description of protocol 12. No exception signals the mismatch, so a screen or report that shows both values would be wrong without any hint.

The second fault is in the constructor. Both loads sit in one try block, the protocol first and the submitter second, with a single catch that prints the exception. The comment there promises that a failure leaves that VO null and construction carries on. For the submitter this holds, because it is last. For the protocol it does not: an exception from entity.getProtocolVO() jumps over the submitter branch entirely, so both VOs end up null.

With values: an entity has protocolid 12 and submitterid 7, and getProtocolVO() throws. Today the exception is printed, submitterVO is never requested, and the finished object reports submitter id 7 with a null getSubmitterVO. With the loads separated, the same exception is printed, protocolVO stays null, and the submitter is then fetched on its own. The object reports id 7 together with its submitter, which is what the existing comment leads a reader to expect.

For the setters I drop the VO when the id changes. Reloading it would be nicer for callers, but the setter receives only a Long, and the loading goes through the entity, which is available only during construction. Holding on to the entity inside a serializable value object would be a much larger step and probably a harmful one. Null already means that no details are loaded, since a failed load or an absent protocol id produces it today.

Another possibility is to leave the setters alone and have the getters compare the VO's own id with the held one. That would rely on how ProtocolVO and SubmitterVO expose their ids, which I would have to check first, and the stale object would still sit in the field and travel along when the batch is serialized. Clearing at the moment of change needs nothing from those classes and keeps the getters as plain returns.

Setting the id that is already held must not cost the caller anything. Form code often writes every field back, changed or not, and dropping the VO on each call would turn a harmless write into a loss. So the setter compares first. The comparison has to use equals, because both sides are boxed Long objects: two separate instances holding 4711 can be different references, and a comparison by reference would clear the VO for no reason. A small private helper does this and also treats two nulls as the same.

Null needs care on both sides. Setting the protocol id to null is accepted today and stays accepted; going from 12 to null counts as a change, so protocolVO becomes null as well. A null submitter id is rejected with the existing ValidationException. That check has to stay ahead of the comparison, otherwise a refused call would already have thrown away the submitter while submitterid kept its old value. A failed setter leaves both halves of the pair as they were.

The clearing rule has a consequence for the constructor that is easy to miss. At present setSubmitterid runs after the VOs are loaded. With the new setter, that call would see submitterid go from null to 7, count it as a change, and wipe the submitterVO that was just fetched. Every batch built from an entity would then lose its submitter. The submitter id therefore has to be set before either VO is loaded, and I say so in a comment, because the order now carries meaning.

Moving that call earlier has one side effect. For an entity with a null submitter id, the constructor now fails before it tries to load the protocol. The present code loads the protocol first and then fails anyway. The exception for the null id is raised by the same setter, so only a pointless lookup, and perhaps its printed error, disappears. No object was returned in that case before, and none is returned now.

For the loading itself I use two private static methods, one per VO, each with its own try and catch. Two nested blocks written straight into the constructor would work equally well, but the constructor already sits inside an outer try, and repeating the pattern there makes the order of steps harder to see. Each method returns null when the id is absent or the load throws, and prints the exception just as the present catch does. I leave the printing alone, since how failures are reported is a separate question.

The new methods are private on purpose. The class is serializable, and unless it declares its own version number, the default one is derived from non-private methods among other things. Private helpers do not enter into that calculation, so instances serialized earlier should probably remain readable. The fields keep their names and types, and the public signatures of both setters and both getters stay as they are, including the ValidationException that setProtocolid declares.

Among existing callers, ArraybatchVO builds this object from an entity and hands it out through getCoatedsupportbatch. It still compiles, and a normal load gives it the same two VOs as today. The only visible difference on that path is a submitter where a failed protocol used to hide it. Code that changes an id and then reads the VO will get null where it got the old record, so such places should be checked for a missing null test. The comments on the fields and getters spell out when null is possible.

Tests should pin down the pairs. An entity whose protocol load throws must still yield its submitter, and the reverse must hold too. A normal entity must yield both, which guards the order in the constructor. Changing 12 to 15 or to null must clear protocolVO and leave submitterVO alone, while setting an equal but separate Long must keep it. The submitter needs the same cases, plus one where setSubmitterid(null) throws and both the id and the VO survive.

@@ -4,7 +4,8 @@
  * first and loads the protocol and submitter VOs where their ids are set. It then copies the
  * remaining fields and wraps the solid support batch and surface type in their own VOs. The value
  * constructor leaves id null and requires a submitter id, a solid support batch and a surface
- * type.
+ * type. A loaded protocol or submitter VO always belongs to the id held beside it, so changing the
+ * id drops the VO.
  */
 package at.ixdavan.genome.marsejb.arrayplate.vo;
 
@@ -31,8 +32,16 @@
 
 	private SurfacetypeVO surfacetype;
 
+	/**
+	 * Describes the protocol named by protocolid. Null when nothing was loaded, or when protocolid
+	 * has changed since the loading.
+	 */
 	private ProtocolVO protocolVO;
 
+	/**
+	 * Describes the submitter named by submitterid. Null when nothing was loaded, or when
+	 * submitterid has changed since the loading.
+	 */
 	private SubmitterVO submitterVO;
 
 	/**
@@ -55,28 +64,15 @@
 			
 			this.setCoatedsupportbatchid(entity.getCoatedsupportbatchid());
 
-			// Loading the related VOs is best effort: a failure is printed and swallowed, leaving
-			// that VO null, and construction carries on.
-			try
-			{
-				if (entity.getProtocolid() != null)
-				{
-					this.protocolVO = entity.getProtocolVO();
-				}
-
-				if (entity.getSubmitterid() != null)
-				{
-					this.submitterVO = entity.getSubmitterVO();
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println(e);
-			}
-
-			// Runs after the VO loading, so a null submitter id still fails the constructor even
-			// though loading submitterVO was skipped.
+			// Both ids must be set before the VOs are loaded, because a setter that changes an id
+			// drops the VO beside it. A null submitter id fails the constructor here.
 			this.setSubmitterid(entity.getSubmitterid());
+
+			// Loading the related VOs is best effort: a failure leaves only that VO null, and
+			// construction carries on.
+			this.protocolVO = loadProtocolVO(entity);
+
+			this.submitterVO = loadSubmitterVO(entity);
 
 			this.setCoatingdate(entity.getCoatingdate());
 
@@ -124,6 +120,56 @@
 		this.setCoatedsupportbatchid(coatedSupportBatchID);
 	}
 
+	/**
+	 * Returns null when the entity has no protocol id or the loading fails. A failure is printed
+	 * and swallowed, so the submitter can still be loaded afterwards.
+	 */
+	private static ProtocolVO loadProtocolVO(Coatedsupportbatch entity)
+	{
+		try
+		{
+			if (entity.getProtocolid() != null)
+			{
+				return entity.getProtocolVO();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the entity has no submitter id or the loading fails. A failure is printed
+	 * and swallowed.
+	 */
+	private static SubmitterVO loadSubmitterVO(Coatedsupportbatch entity)
+	{
+		try
+		{
+			if (entity.getSubmitterid() != null)
+			{
+				return entity.getSubmitterVO();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares by value, since equal ids may be separate Long objects. Two nulls are the same.
+	 */
+	private static boolean isSameId(Long first, Long second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public Long getId()
 	{
 		return this.id;
@@ -159,11 +205,19 @@
 		return this.surfacetype;
 	}
 
+	/**
+	 * May be null although a submitter id is set: the VO is loaded only from an entity, and is
+	 * dropped when setSubmitterid changes the id.
+	 */
 	public SubmitterVO getSubmitterVO()
 	{
 		return this.submitterVO;
 	}
 
+	/**
+	 * May be null although a protocol id is set: the VO is loaded only from an entity, and is
+	 * dropped when setProtocolid changes the id.
+	 */
 	public ProtocolVO getProtocolVO()
 	{
 		return this.protocolVO;
@@ -195,16 +249,33 @@
 		this.coatedSupportBatchID = coatedSupportBatchID;
 	}
 
+	/**
+	 * Drops the loaded protocolVO when the id changes; setting the id already held keeps it.
+	 */
 	public void setProtocolid(Long protocolid) throws at.ixdavan.genome.marsejb.exception.ValidationException
 	{
+		if (!isSameId(this.protocolid, protocolid))
+		{
+			this.protocolVO = null;
+		}
+
 		this.protocolid = protocolid;
 	}
 
+	/**
+	 * Drops the loaded submitterVO when the id changes; setting the id already held keeps it.
+	 */
 	public void setSubmitterid(Long submitterid) throws at.ixdavan.genome.marsejb.exception.ValidationException
 	{
 		if (submitterid == null)
 		{
 			throw new at.ixdavan.genome.marsejb.exception.ValidationException("submitterid in CoatedsupportbatchVO is NULL", this.getClass());
+		}
+
+		// Only after the null check, so a rejected call leaves both the id and the VO alone.
+		if (!isSameId(this.submitterid, submitterid))
+		{
+			this.submitterVO = null;
 		}
 
 		this.submitterid = submitterid;
